The tests for a friend's life tree check that a next page of dynamics is asked for, but never that it reaches the list. The only next page the backend ever answers successfully is an empty one, so a tree that drops the new rows, or swaps them for the old ones, passes. Please cover a next page that brings rows, both when it loads at first go and when it loads after a failed try. The rows already shown must survive, and the next page must be the same friend's.

The failed-page test lines up three replies for 771008: one row with TOTAL 40, an HTTP error, and a page whose ROWS is empty. Its last check is that the third request's body contains page 2. That settles what the tree asks for, but says nothing of what it does with the answer, and an empty answer gives nothing to look at anyway.

The gap is easy to see with values. After the first page the list holds 1 dynamic. With the present third reply it should hold 1 afterwards as well, whether the tree appends the page, ignores it or never touches the adapter. If the third reply instead carries one row for 2024-05-01, a tree that appends goes from 1 to 2, while one that replaces or ignores stays at 1. So the count only becomes a useful signal once the reply has something in it.

I therefore give the retried page a row of its own and wait for the count to reach 2. I use an earlier day than the first page's 2024-05-02, because the returning test already sends two day groups with one entry each and expects 2 dynamics. Two rows of the same day might be merged under one heading, which is a question about grouping that I don't want mixed in here. I also check that the count is still 1 right after the failure toast, since a failed load that empties the list would be just as bad for the user as one that cannot be retried.

That still leaves the ordinary path, where the second request simply succeeds. Relying on the retry test for it would make a plain append fault look like a retry fault, so I add a separate test: two pages of one row each, no error between them. It waits for the first row and for the loading dialog to go away, triggers the load, and checks that request number two asks for page 2 and carries f8. The friend's id matters here because rows from somebody else would raise the count just as well. I expect the dynamics request to carry the id in its body as the intent's cuserId gives it; that is probably so, but the tree's request code is where to confirm it if the check fails.

Counting dynamics has one trap, which the returning test already handles: the raw getCount includes header and footer views, so both are subtracted. Three tests now need that sum, and I would rather not write it three times. I move it into a small helper that hands back a Callable. Returning a Callable instead of an int means the returning test keeps its dynamics variable and its existing wait as they are, and a count read inside waitFor is taken afresh on every poll. The expression itself is unchanged, so that test expects the same 2 as before.

Timing needs some care. A request being recorded by the backend does not mean its reply has been handled on the main looper, so asserting the count straight after the request count reaches 3 could be flaky. I wait for the count to become 2 instead. For the check after the failure a direct assertion is enough, because the toast shows that the error has already been dealt with, and by then the first page should long be in the list. In the new test I start the load only after the dialog has closed, as load-more probably refuses to start while the first load is under way.

I considered reading the items themselves to pin their order too, but that would tie the tests to the adapter's item type, which nothing in these tests uses. The count catches both losing the old rows and losing the new ones, which is the real hole; order can follow if it ever matters.

Beyond the tests, the class comment lists what is covered and speaks of two helpers, so it has to mention the next page and the counting helper. The comment above the three replies must also stop calling the last page empty. No existing check goes away: the retry must still return true, three requests must still arrive, and the third must still ask for page 2.

@@ -4,8 +4,9 @@
  * carries the tree and red-packet state, 771002 opening a packet, and 771008 the pages of
  * dynamics. Tests cover the request for a friend's tree, showing and tapping a waiting red packet,
  * the details page after a grab, that rows are not repeated on return, that one packet animation
- * runs until the page is destroyed, and retrying a failed next page. The two helpers poll the main
- * looper and use reflection to count the running animators on a view.
+ * runs until the page is destroyed, that a next page adds its dynamics to those shown, and retrying
+ * a failed next page. The helpers poll the main looper, use reflection to count the running
+ * animators on a view, and count the dynamics in the list.
  */
 package com.talvatia.app.activity.lifetree;
 
@@ -130,8 +131,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FellowLifeNewTreeAty.class).putExtra("cuserId", "f8");
             ActivityController<FellowLifeNewTreeAty> controller = Robolectric.buildActivity(FellowLifeNewTreeAty.class, intent).setup();
             ListView list = controller.get().findViewById(R.id.mFellowListView);
-            // Data rows only, with header and footer views left out.
-            Callable<Integer> dynamics = () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+            Callable<Integer> dynamics = dynamicsIn(list);
             waitFor(() -> dynamics.call() == 2);
 
             // A full leave-and-return cycle; the second 771001 request shows that the return
@@ -152,6 +152,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
+    }
+
+    /** Counts the data rows only, with header and footer views left out, afresh on each call. */
+    private static Callable<Integer> dynamicsIn(ListView list) {
+        return () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static long animationsOf(View view) {
@@ -186,12 +191,38 @@
     }
 
     @Test
+    public void aNextPageAddsItsDynamicsToThoseShown() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            // Two pages of one row each, for different days; TOTAL 40 leaves more to load.
+            backend.put("771008", "{\"TOTAL\":\"40\",\"ROWS\":[{\"time\":\"2024-05-02\",\"list\":[{\"USERNAME\":\"friend\"}]}]}",
+                    "{\"TOTAL\":\"40\",\"ROWS\":[{\"time\":\"2024-05-01\",\"list\":[{\"USERNAME\":\"friend\"}]}]}");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FellowLifeNewTreeAty.class).putExtra("cuserId", "f8");
+            FellowLifeNewTreeAty tree = Robolectric.buildActivity(FellowLifeNewTreeAty.class, intent).setup().get();
+            CommonPullToRefresh refresh = tree.findViewById(R.id.rank_list_refresh);
+            Callable<Integer> dynamics = dynamicsIn(tree.findViewById(R.id.mFellowListView));
+            waitFor(() -> dynamics.call() == 1 && ShadowDialog.getLatestDialog() != null
+                    && !ShadowDialog.getLatestDialog().isShowing());
+
+            // The second request must ask for page 2 of the same friend, and its row must join the
+            // first one.
+            refresh.triggerLoadMore();
+            waitFor(() -> backend.requests("771008").size() == 2);
+            assertTrue(backend.requests("771008").get(1).body.contains("\"page\":2"));
+            assertTrue(backend.requests("771008").get(1).body.contains("f8"));
+            waitFor(() -> dynamics.call() == 2);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         FakeBackend backend = FakeBackend.start(0);
         try {
-            // Replies in order: one row with TOTAL 40, an HTTP error, then an empty page.
+            // Replies in order: one row with TOTAL 40, an HTTP error, then one row of an earlier day.
             backend.put("771008", "{\"TOTAL\":\"40\",\"ROWS\":[{\"time\":\"2024-05-02\",\"list\":[{\"USERNAME\":\"老李\"}]}]}",
-                    FakeBackend.HTTP_ERROR, "{\"TOTAL\":\"40\",\"ROWS\":[]}");
+                    FakeBackend.HTTP_ERROR, "{\"TOTAL\":\"40\",\"ROWS\":[{\"time\":\"2024-05-01\",\"list\":[{\"USERNAME\":\"friend\"}]}]}");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FellowLifeNewTreeAty.class).putExtra("cuserId", "f8");
             FellowLifeNewTreeAty tree = Robolectric.buildActivity(FellowLifeNewTreeAty.class, intent).setup().get();
             CommonPullToRefresh refresh = tree.findViewById(R.id.rank_list_refresh);
@@ -204,11 +235,16 @@
             refresh.triggerLoadMore();
             String failed = tree.getString(R.string.no_data_serve);
             waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            // The failure must leave the first page's row in place.
+            Callable<Integer> dynamics = dynamicsIn(tree.findViewById(R.id.mFellowListView));
+            assertEquals(1, (int) dynamics.call());
             // After the failure, triggerLoadMore must return true, and the third request must ask
             // for page 2 again.
             assertTrue(refresh.triggerLoadMore());
             waitFor(() -> backend.requests("771008").size() == 3);
             assertTrue(backend.requests("771008").get(2).body.contains("\"page\":2"));
+            // The row of the retried page must join the first one.
+            waitFor(() -> dynamics.call() == 2);
         } finally {
             backend.stop();
         }
